The application's recurring recharge job is set up in a fragile way. It is enqueued before dependency injection starts, so a run that begins right away can find nothing registered yet. It also runs whether or not the device is online, so a run can start with no connection and is bound to fail. The job should be scheduled only after the injection graph is in place, and each run should wait for a network connection. The unique work name, the keep-existing policy and the fifteen-minute period must stay as they are.

Today onCreate does two things in a fixed order. First it asks WorkManager for its instance and enqueues a PeriodicWorkRequest for RechargeTask under workName, with ExistingPeriodicWorkPolicy.KEEP and a fifteen-minute interval. Then it calls GlobalContextKt.startKoin with StartKoinBlock, which binds the Application as the Android context and loads the app, service, database, repository and domain modules. The request is built with no constraints at all.

The ordering is the first weakness. WorkManager initialises on demand through this class as Configuration.Provider, and the enqueue call hands the request to WorkManager's own background executor. A periodic request has no initial delay, so when nothing like it is queued yet, as on a first launch, the first run is eligible straight away. RechargeTask probably resolves its collaborators through Koin, since the modules loaded here include the services, database and repositories such a job needs. If the worker starts on the background thread before startKoin has returned, any lookup fails because no Koin application has been started. The window is small, but it exists on every launch where the work is newly enqueued, and nothing in onCreate closes it.

The second weakness is that the request carries no network requirement. A recharge job almost certainly talks to the services module, and with no constraint WorkManager will start it on a device in airplane mode or with no signal. Such a run either fails outright or spends its time on timeouts, and then has to wait a full period before trying again, even though connectivity may come back a minute later.

My plan is to start Koin first and then schedule the work. I move the scheduling into a small private method, scheduleRechargeWork, called from onCreate after startKoin, so the ordering is plain to read and the request building no longer crowds onCreate. The request gets a Constraints object with NetworkType.CONNECTED. WorkManager then holds each run until a connection exists, and once it does, the run starts rather than being lost. I also give the fifteen minutes a name, REPEAT_INTERVAL_MINUTES, with a comment that WorkManager raises any shorter periodic interval to fifteen minutes. The value itself does not change.

I also weighed the alternatives the code suggests. Switching the policy to REPLACE would apply the new constraint to installs that already have the work queued. It would also reset the period on every app start, so a user who opens the app often would keep pushing the job back, and I do not want that. Renaming workName would likewise force a fresh request, but the comment on that field already warns that the old work would keep running beside the new one. So workName and KEEP stay. The cost is that a device which already has the work queued keeps the definition it was first enqueued with, unconstrained, until that work is cancelled or replaced in some other way. I say this in the method's comment so nobody expects the constraint to reach existing schedules. Other options would be to keep the order and instead make the worker wait for Koin, or to make it check connectivity itself. Both put application-wide concerns inside the task, when onCreate is the one place that owns both the startup order and the request.

Two examples show the difference. On a fresh install with the device offline, the present code enqueues the work, it may run at once with no connection, and it may even run before the modules are loaded. With the new code, Koin is fully started before enqueue is called, and the run stays pending until the device reports a connected network, then starts. On an upgrade where the work is already queued under "recharge-periodic-work-task", both versions leave the existing request untouched because of KEEP. The only difference there is that Koin now starts before WorkManager is touched.

A few other parts need checking. Nothing in StartKoinBlock touches WorkManager, so starting Koin first cannot create the reverse problem, and getWorkManagerConfiguration still returns the default Configuration. The class comment at the top says onCreate first enqueues the work and then starts Koin, and that becomes false, so I rewrite it to describe the new order and the network requirement. The comment that used to sit above the enqueue call moves into the new method's documentation. Callers are unaffected. The application is still a RechargeApplication with the same public members, so a test asserting that the app object is a RechargeApplication still holds. The new code needs imports for Constraints and NetworkType, both from androidx.work, which the file already uses.

A test should pin down the constraint and the ordering. With the WorkManager testing utilities, a test can initialise a test WorkManager and call the scheduling path. It can then read the WorkInfo for workName and check that the work is enqueued with a connected-network requirement and the fifteen-minute interval. With the test driver, it can also check that the work does not run while the constraint is unmet and does run once constraints are marked as met. For the ordering, a test can check that the Koin context is available by the time the work is enqueued. For instance, a worker under test that resolves a dependency from Koin should succeed when the driver runs it immediately after onCreate.

Last, the KEEP behaviour should be stated plainly in review. The constraint applies to newly scheduled work only, and it reaches devices with an existing schedule only if their queued work is ever cancelled or replaced. This is a deliberate trade against resetting everyone's schedule, and the comment in scheduleRechargeWork records it.

@@ -1,16 +1,19 @@
 /*
- * Schedules the recurring RechargeTask background job and starts Koin dependency injection when
- * the application process is created. onCreate first enqueues a unique periodic work request under
- * a fixed name. It then starts Koin through StartKoinBlock, which binds this Application as the
- * Android context and loads the app, service, database, repository and domain modules. The class
- * also serves as WorkManager's configuration provider.
+ * Starts Koin dependency injection and schedules the recurring RechargeTask background job when
+ * the application process is created. onCreate first starts Koin through StartKoinBlock, which
+ * binds this Application as the Android context and loads the app, service, database, repository
+ * and domain modules. It then enqueues a unique periodic work request under a fixed name, whose
+ * runs wait for a network connection. The class also serves as WorkManager's configuration
+ * provider.
  */
 package com.m4u.ayla.recharge;
 
 import android.app.Application;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -41,15 +44,38 @@
      */
     private final String workName = "recharge-periodic-work-task";
 
+    /**
+     * How often RechargeTask repeats. WorkManager raises any shorter periodic interval to fifteen
+     * minutes, so this is also the tightest schedule available.
+     */
+    private static final long REPEAT_INTERVAL_MINUTES = 15L;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Enqueue RechargeTask as unique periodic work, keeping one that is already scheduled
-        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(RechargeTask.class,15L, TimeUnit.MINUTES).build());
+        // Start dependency injection first, so that a RechargeTask run launched as soon as the
+        // work is enqueued finds the Koin modules already loaded
+        GlobalContextKt.startKoin(new StartKoinBlock());
 
-        // Start dependency injection framework
-        GlobalContextKt.startKoin(new StartKoinBlock());
+        scheduleRechargeWork();
+    }
+
+    /**
+     * Enqueues RechargeTask as unique periodic work, keeping one that is already scheduled. A run
+     * only starts while the device has a network connection; a run held back for lack of one
+     * starts once the connection returns. Because of KEEP, work already queued under workName
+     * keeps the definition it was enqueued with.
+     */
+    private void scheduleRechargeWork() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RechargeTask.class,
+                REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(workName,
+                ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     /** WorkManager's on-demand initialisation reads its configuration here: the defaults. */
